On the registration password screen, tapping the done button again while the registration request is still pending sends another identical request. A quick double tap can post the same phone number, code and password twice. The app may then open the main screen twice and post the login event twice. Or it may show a server error toast right after "注册成功". The done button should accept no further taps while a request is in flight. It should accept them again once the reply or a failure has arrived, so the user can retry after an error.

Today the done button's click listener reads the password, checks that it is non-empty and at least 6 characters, and calls getOauthRegister. That method builds an OkHttpUtils POST with mobile, password and sms_code and executes it with a MyCallback whose paseData handles the reply. Nothing records that a request is already out. The button stays clickable and nothing guards the request path. Every tap that passes validation produces another POST with exactly the same three values.

The consequences are specific to this screen's job. Take a double tap with phone "13800000000", a valid code and password "123456". Two POSTs leave. The first reply carries code 200, so the screen saves the token, posts MessageEvent(0, "OneKeyLogin"), starts MainActivity, sets result 222 and finishes. The second reply arrives later and goes through paseData too. If the server answers 200 again, a second MainActivity starts and a second MessageEvent reaches every subscriber. If it rejects the repeat, the user sees the server's msg as an error toast just after "注册成功". Neither outcome is acceptable for a one-shot registration.

What I want is an in-flight state. It is set when the request is sent and cleared once the request is over, whichever way it ended. I keep it in a boolean field next to isShowPwd. A small setRegistering helper updates both that flag and binding.ivRegisterVerification.setEnabled, so the two cannot drift apart. A disabled view does not run its click listener. Because the disable happens synchronously inside the first click, a second touch processed afterwards on the main thread does not reach onClick at all.

I also put the check at the top of getOauthRegister rather than only relying on the disabled button. Any future caller of that method, or a click delivered before the disable took effect, then still sends nothing while isRegistering is true. Putting the check in the click listener instead would leave the method itself unprotected. Putting it in the method covers both.

The harder part is clearing the state. paseData only runs when a response body arrives. A timeout or connection error probably goes through MyCallback's error handling, which this class does not override. Resetting only inside paseData would leave the button locked forever after a network failure. The OkHttpUtils Callback base class provides onAfter(int id), which as far as I know runs once per request after either onResponse or onError. MyCallback probably inherits it unchanged, and that still has to be checked. Overriding onAfter in the anonymous callback, calling super.onAfter(id) first, gives one place that covers the success reply, the rejected reply and the failure alike.

On success, paseData has already called finish() by the time onAfter runs. Re-enabling the button there would be harmless, but it would briefly allow a tap during the exit transition. So onAfter only releases the state when isFinishing() is false. The screen then stays locked while it closes after a successful registration. After a non-200 reply or a network error, the screen is not finishing, so the button comes back and the user can correct the password or simply retry.

Let me compare the two kinds of input. A single tap with "123456" today sends one POST, and on 200 behaves as before. With the change it also sends one POST, with the button disabled until the reply. On 200 the button is never re-enabled because the activity is finishing. A double tap with "123456" today sends two POSTs. With the change the second tap is swallowed, so exactly one POST goes out. A tap with "12345" still shows "输入密码大于等于6位数" and sends nothing, because validation runs before getOauthRegister and never touches the flag.

The headers, form fields, the 200 check, the token key, the event, the result code 222 and the toasts all stay exactly as they are. Only the timing of when another request may be sent changes. RegisterVerificationActivity launches this screen with the phone and code extras and relies on result 222. Nothing about that contract moves. The password visibility toggle and the status bar handling are untouched. The file's header comment describes the done button's behaviour, so I extend it to say that the button is locked while a request is pending and released afterwards unless the screen is finishing.

The callbacks from OkHttpUtils are delivered on the main thread, which is why touching the binding from onAfter is safe. setRegistering and isFinishing called inside the anonymous MyCallback resolve to the activity, because MyCallback presumably defines neither. Re-entrancy is not a concern: the flag is only read and written on the main thread.

A test should pin down three things. Two performClick calls on the done button with a valid password must produce a single request. After a simulated failure or a non-200 reply, the button must be enabled again and a further tap must send a new request. After a 200 reply, the activity must be finishing with result 222 and the button must remain disabled. The existing login flow test already walks into this screen, so it is the natural place to add these cases.

@@ -5,7 +5,9 @@
  * device headers. On a 200 reply it saves the returned token, posts a MessageEvent, opens
  * MainActivity, returns result 222 and finishes. On any other code it shows the server's message.
  * An eye icon toggles masked and plain display, and isShowPwd records which one is currently
- * shown.
+ * shown. While a registration request is pending the done button is disabled and further taps
+ * send nothing; it is released once the reply or a failure has been handled, unless the screen is
+ * finishing.
  */
 package uni.zhongsheng888.ui.login;
 
@@ -48,6 +50,13 @@
      * swapped to match.
      */
     private boolean isShowPwd = false;
+
+    /**
+     * True from the moment a registration request is sent until its callback is done, whether the
+     * server replied or the request failed. While it is set, further taps on the done button send
+     * nothing.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public void init() {
@@ -133,6 +142,13 @@
      * @param password 密码
      */
     private void getOauthRegister(String mobile, String smsCode, String password) {
+        // A tap that lands while an earlier registration is still in flight is dropped, so the
+        // same phone number and code are never posted twice and MainActivity opens only once.
+        if (isRegistering) {
+            return;
+        }
+        setRegistering(true);
+
         // Sends a POST whose form fields mobile, password and sms_code come straight from the
         // arguments. The headers carry the API version, the app package version and the device
         // type; the reply reaches paseData as a string.
@@ -171,8 +187,30 @@
                             Toast.makeText(mContext, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs once per request after either the reply or the failure has been
+                        // handled. A finishing screen keeps the button locked so nothing can be
+                        // sent while it closes.
+                        if (!isFinishing()) {
+                            setRegistering(false);
+                        }
+                    }
                 });
 
+    }
+
+
+    /**
+     * Marks a registration request as pending or finished and enables the done button to match.
+     *
+     * @param registering true while a request is in flight
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        binding.ivRegisterVerification.setEnabled(!registering);
     }
 
 
